The invoicing screen accepts any value for the "type" extra and treats everything that is not the paper type as electronic. A bad value therefore shows the electronic form and can submit a URL for an invoice whose real type is unknown. The fulfil button also works before the invoice detail has loaded, and when loading failed or returned nothing. With no invoice passed in, the electronic path would dereference a missing invoice. An unknown type should show an error and fetch nothing. The button should only act once the invoice detail has loaded successfully.

Today initData reads the "type" extra with INVOICE_OFFLINE as the default and branches on a plain if/else. Only INVOICE_OFFLINE gets the paper layout. Every other integer, whether 1, 2 or -5, gets the electronic layout, the commit label and the online title. The existing comment even says so. Once the layout is chosen, the invoice detail is fetched as long as an InvoiceBean was passed, and the button is live from initView onward.

Take a caller that passes type 2 by mistake. Right now the electronic form appears and the detail loads. The seller can type a valid http URL, press the button, and commit sends onlineInvoice for that invoice id. Nothing on the screen ever asked whether the invoice was meant to be electronic. In the list screen, callers only pass INVOICE_OFFLINE or INVOICE_ONLINE, so well-behaved callers never hit this. But the screen takes the extra from an Intent, and a value outside the two constants should be rejected, not read as "electronic".

The second gap is the button's timing. onClick goes straight to skipForResult or commit, whatever state loadData has reached. If the detail request fails, onFailure calls showError(msg), but the button keeps its listener and stays enabled. If the response body is null, onSuccess shows the empty state and the button is still live. If no InvoiceBean was passed at all, initData shows empty and returns. A press on the electronic path with a valid URL entered would then reach invoiceBean.getInvoiceId() in commit and throw. A press on the paper path would launch the express screen with a null bean. Whether the button can be reached in those states probably depends on how the base class swaps its content views. The screen should not depend on that.

My plan is to disable the button at the start of initData and enable it only in the branch of onSuccess that actually calls setData. This is the simplest rule that covers every state at once: invalid type, missing bean, request in flight, request failed, null body. I keep onFailure explicitly setting it back to disabled. If the base class offers a retry that calls loadData again after an earlier success, a later failure must not leave a stale enabled button.

For the type, I add a small private helper that says whether a value is one of the two known constants. initData then branches three ways: paper, electronic, or unknown. In the unknown case both layouts are hidden, the error state is shown with a short message, and the method returns before reading the InvoiceBean or calling loadData. I write the message as a literal Chinese string, the same way commit already uses "提交成功", rather than adding a resource this change could not define.

loadData gets the same check at its top. It already guards against a null invoiceBean on its own, which suggests it may be called from somewhere other than initData, such as a retry. So it should not trust that the type was validated earlier. When the type is unknown it shows the same error and sends nothing.

I also considered simply defaulting unknown types to INVOICE_OFFLINE, since that is already the default for a missing extra. It looks tidy, but it swaps one silent guess for another. The paper path leads to an express form, and a wrong guess there is no better than a wrong guess toward electronic. Keeping the missing-extra default as it is matters, because existing callers always set the extra and nothing should change for them. Only values that are present and wrong become an error.

onClick gets a guard as well, even though the button is disabled. If invoiceBean or data is still null when a click arrives, it shows a tip and returns instead of reaching commit or the express screen. The data field is only assigned in setData. setData is only reached from onSuccess with a non-null bean, and loadData now refuses unknown types. So "data is non-null" already implies both a known type and a successfully loaded invoice. The guard does not need to repeat the type check. The tip text is a literal, "发票信息未加载，无法开票", telling the seller the detail has not loaded.

I leave commit as it is. Its URL checks and its success and failure handling are unchanged, and the onClick guard means it can no longer be entered with a null invoiceBean. The onActivityResult check on REQUEST_EXPRESS_CODE is untouched. setData keeps its current behaviour for every field.

One comment becomes false and needs rewriting, and another needs extending. The one in initData saying any value other than INVOICE_OFFLINE takes the electronic branch now has to say that unknown values show an error. The one on the missing-bean branch should mention that the button stays disabled. I add a short comment at the point where the button is disabled, so the enabling rule is easy to find.

Two concrete cases show the difference. With type 2 and a valid InvoiceBean, the current lines show the electronic layout, fetch the detail, and let a URL be submitted. The new lines hide both layouts, show "发票类型错误", fetch nothing, and leave the button disabled. With type 1 and a detail request that fails, the current lines show the error text but leave the button usable, so pressing it with a valid URL still calls onlineInvoice. The new lines keep the button disabled, and a click that somehow arrives only shows the tip. With type 1 or 0 and a successful load, everything behaves exactly as before once onSuccess enables the button. So the existing UI flow, which waits for the loaded address text on this screen, is unaffected.

A test should cover several cases. An Intent with type 2 must show the error state, issue no detail request, and leave the button disabled. A failed detail load must leave the button disabled. A null detail body must leave it disabled too. Both valid types with a successful load must enable the button and keep the current labels and titles. An Intent without the "type" extra must still come up as the paper layout.

@@ -77,22 +77,32 @@
 
     @Override
     protected void initData() {
-        // A missing "type" extra defaults to INVOICE_OFFLINE, and any value other than
-        // INVOICE_OFFLINE, not only INVOICE_ONLINE, takes the electronic branch.
+        // The button stays disabled until the invoice detail has loaded, so nothing can be
+        // submitted for an invoice that is missing, of unknown type or not yet loaded.
+        binding.btn.setEnabled(false);
+        // A missing "type" extra defaults to INVOICE_OFFLINE; a value that is neither
+        // INVOICE_OFFLINE nor INVOICE_ONLINE is rejected.
         invoiceType = getIntent().getIntExtra("type", INVOICE_OFFLINE);
         if (invoiceType == INVOICE_OFFLINE) {
             binding.offlineLay.setVisibility(View.VISIBLE);
             binding.onlineLay.setVisibility(View.GONE);
             binding.btn.setText(getResources().getString(R.string.invoicing_express));
             binding.actionbar.setTitleTxt(getResources().getString(R.string.invoicing_offline_title));
-        } else {
+        } else if (invoiceType == INVOICE_ONLINE) {
             binding.offlineLay.setVisibility(View.GONE);
             binding.onlineLay.setVisibility(View.VISIBLE);
             binding.btn.setText(getResources().getString(R.string.commit_text));
             binding.actionbar.setTitleTxt(getResources().getString(R.string.invoicing_online_title));
-        }
-        // Without an InvoiceBean there is no invoice id to fetch, so the empty state is shown and
-        // no request is sent.
+        } else {
+            // An unknown type can be fulfilled neither way, so no layout is shown, the error
+            // state is used and no request is sent.
+            binding.offlineLay.setVisibility(View.GONE);
+            binding.onlineLay.setVisibility(View.GONE);
+            showError("发票类型错误");
+            return;
+        }
+        // Without an InvoiceBean there is no invoice id to fetch, so the empty state is shown, no
+        // request is sent and the button stays disabled.
         invoiceBean = (InvoiceBean) getIntent().getSerializableExtra("default_data");
         if (invoiceBean == null) {
             showEmpty();
@@ -102,6 +112,10 @@
     }
 
     private void loadData() {
+        if (!isKnownType(invoiceType)) {
+            showError("发票类型错误");
+            return;
+        }
         if (invoiceBean == null) {
             showEmpty();
             return;
@@ -116,15 +130,26 @@
                 } else {
                     setData(invoiceDetailBean);
                     showSuccess();
+                    // Only a loaded detail makes the button usable.
+                    binding.btn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Request failures show the error state with the message from the callback.
+                // Request failures show the error state with the message from the callback and
+                // keep the button disabled.
+                binding.btn.setEnabled(false);
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Whether the type is one of the two invoice types this screen can fulfil.
+     */
+    private boolean isKnownType(int type) {
+        return type == INVOICE_OFFLINE || type == INVOICE_ONLINE;
     }
 
     /**
@@ -173,6 +198,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // data is only set after a successful load of a known type, so a click without it
+                // must not reach the express screen or commit.
+                if (invoiceBean == null || data == null) {
+                    showTipMsg("发票信息未加载，无法开票");
+                    return;
+                }
                 if (invoiceType == INVOICE_OFFLINE) {
                     //填写快递信息
                     ActivitySkipUtil.skipForResult(this, InvoiceOfflineExpressActivity.class, invoiceBean, REQUEST_EXPRESS_CODE);
